Pending phone authentications can only be released one hash at a time. When whatever shows the portal goes away, any thread still waiting on a started portal stays blocked. We need one call that finishes everything that is still pending, so those waiters are released.

Every call to startPortal stores a fresh AuthCompletion in pendingAuths under its auth nonce hash and returns it. The only way to complete one is notifyAuthenticationFinished, which needs the exact hash. The startPortal comment already says that with no listener nothing is shown, yet the completion stays pending. The JS bridge calls blockingAwait on the returned result, and the activity view model clears the listener with setListener(null). So once the portal host goes away, the bridge thread waits until someone happens to finish that specific hash. The host that tears down usually does not know which hashes are outstanding.

I want a companion to notifyAuthenticationFinished that completes every pending entry. It follows the same locking pattern as the existing method. Under the pendingAuths lock it copies the map into a local HashMap and clears the original. It then calls complete() on each copied value outside the lock, just as the single-hash method keeps complete() outside it. Reusing HashMap for the snapshot avoids a new import. I don't fold this into setListener(null), because that would quietly change what an existing call does. A separate call leaves the choice to the owner.

Edge cases. An entry that a repeated startPortal has replaced is no longer in the map, so it stays uncompleted, as the existing comment says. Calling the new method twice completes everything once and then finds an empty map. A later notifyAuthenticationFinished for a hash that was already flushed finds nothing and returns, which matches its "repeated calls do nothing" contract. Portals started after the flush are unaffected. The startPortal comment that names notifyAuthenticationFinished as the only release has to mention the new path too.

Example: with hashes "a" and "b" pending, today both stay pending until notifyAuthenticationFinished("a") and notifyAuthenticationFinished("b") are each called. After the change, one call completes both and leaves pendingAuths empty. A test should check that both completions finish, that the map is empty afterwards, and that a following notifyAuthenticationFinished("a") does nothing.

@@ -50,6 +50,23 @@
     }
 
     /**
+     * Completes every pending authentication at once, for example when whoever shows the portal
+     * goes away. Authentications started after this call are not affected.
+     */
+    public void notifyAllAuthenticationsFinished() {
+        HashMap<String, AuthCompletion> finished;
+        synchronized (pendingAuths) {
+            // Only the snapshot and clearing are locked. complete() runs outside the lock.
+            finished = new HashMap<>(pendingAuths);
+            pendingAuths.clear();
+        }
+
+        for (AuthCompletion completion : finished.values()) {
+            completion.complete();
+        }
+    }
+
+    /**
      * Sets the listener that is asked to show the Firebase phone auth portal.
      * */
     public void setListener(Listener listener) {
@@ -65,7 +82,7 @@
         }
 
         // With no listener nothing is shown, but the completion still stays pending until
-        // notifyAuthenticationFinished.
+        // notifyAuthenticationFinished or notifyAllAuthenticationsFinished.
         if (listener != null) {
             listener.onShowFirebasePhoneAuth(authNonceHash, phoneNumber);
         }
